The product count shown for each group is too high whenever a group still has relation rows that point at a product that no longer exists. Today such leftover relations are counted as if they were live products, so a group can show products that cannot be found anywhere. The count should reflect only products that actually exist and are not archived. Archived products stay excluded, and the group list keeps its current order and columns.

The group list's productCount comes from a correlated subquery. It counts rows in product_group_relation for the group, filtered by NOT EXISTS (SELECT 1 FROM product p WHERE p.id = r.productId AND p.archived = 1). The comment above the query admits the side effect. When the product row is missing, the inner SELECT finds nothing, NOT EXISTS is true, and the relation is counted. A relation with a null productId behaves the same way, since p.id = NULL never matches. So the filter only removes archived products. Relations left dangling by a deleted product, which is probably possible when product deletion does not cascade to the relation table, inflate the number.

Take group 5 with three relations: product 10 exists with archived 0, product 11 has archived 1, and product 12 has been deleted. The current query gives productCount 2, counting 10 and the phantom 12. The count I want is 1.

I will turn the subquery into a join. Counting from product_group_relation r INNER JOIN product p ON p.id = r.productId, with WHERE r.groupId = g.id AND p.archived IS NOT 1, counts only relations that reach a real product row. A dangling or null productId joins to nothing. I use IS NOT 1 instead of archived = 0 on purpose. The old filter treated a product whose archived column is null as live, because null = 1 is not true. IS NOT 1 keeps exactly that behaviour, while archived = 0 would quietly drop such rows. Replacing NOT EXISTS with a plain EXISTS on p.archived = 0 would also fix the dangling case, but it has the same null pitfall. It is also harder to read than the join.

The query is a single very long string literal, which is part of why this weakness went unnoticed. I will move it into a private static final constant built from several concatenated pieces, with the explanatory comment next to it. The comment now states what is counted and what is not. The old comment about absent rows still counting becomes false, so it goes. The file header says the groups come "with a count of its products", so I will make it say the count covers products that still exist and are not archived. The selected columns keep their aliases: id, name, sortOrder and productCount. The ORDER BY g.sortOrder ASC, g.id ASC clause stays the same. The bind count of 0 and the ProductGroupQuery that reads the cursor do not change. The flow still observes product_group_relation, product and product_group. This matters because deleting a product invalidates the "product" table and now also lowers the count it drives.

Edge cases: a group with no relations still gives COUNT(*) = 0 from the scalar subquery, so it still appears with zero. A product linked twice to the same group would be counted twice, just as before. This change is about phantom rows, not duplicates. Callers such as the delete tasks only touch groupRepository and productRepository, and the dependency wiring passes the same five arguments. Nothing outside the query's result changes for them.

A test should seed one group with a live product, an archived product, a product whose archived column is null, and a relation to a missing product id. It should assert productCount is 2, where the old query gives 3. A second group with no relations should still report 0 and keep its place in the sortOrder and id ordering.

@@ -1,7 +1,7 @@
 /*
- * Exposes every product group, with a count of its products, as a state flow held in the view
- * model's scope. The flow is built from a query over three tables and is given those same table
- * names.
+ * Exposes every product group, with a count of the products it holds that still exist and are
+ * not archived, as a state flow held in the view model's scope. The flow is built from a query
+ * over three tables and is given those same table names.
  */
 package app.inventory.ui;
 
@@ -30,6 +30,19 @@
     public final ObservableFlow groupItems;
 
     /**
+     * Lists every group with productCount, the number of its relations that reach a product row
+     * which exists and is not archived. A relation whose product row is absent, or whose productId
+     * is null, joins to no row and is not counted. archived IS NOT 1 still counts a product whose
+     * archived is null. Groups sort by sortOrder, with ties broken by id.
+     */
+    private static final String GROUP_ITEMS_SQL = "SELECT g.id AS id, g.name AS name, g.sortOrder AS sortOrder, "
+            + "(SELECT COUNT(*) FROM product_group_relation r "
+            + "INNER JOIN product p ON p.id = r.productId "
+            + "WHERE r.groupId = g.id AND p.archived IS NOT 1) AS productCount "
+            + "FROM product_group g "
+            + "ORDER BY g.sortOrder ASC, g.id ASC";
+
+    /**
      * stockQueries serves only to reach the group DAO; the other dependencies are just stored.
      */
     public GroupListViewModel(StockQueries stockQueries, StockOperations mainDispatcher, StockOperations ioDispatcher, StockQueries groupRepository, StockQueries productRepository) {
@@ -38,11 +51,8 @@
         this.groupRepository = groupRepository;
         this.productRepository = productRepository;
         ProductGroupDao dao = stockQueries.database.productGroupDao;
-        // productCount counts a group's relations except those whose product is archived. A
-        // relation whose product row is absent still counts, because NOT EXISTS is then true.
-        // Groups sort by sortOrder, with ties broken by id. The query has no bind arguments, hence
-        // the 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT g.id AS id, g.name AS name, g.sortOrder AS sortOrder, (SELECT COUNT(*) FROM product_group_relation r WHERE r.groupId = g.id AND NOT EXISTS (SELECT 1 FROM product p WHERE p.id = r.productId AND p.archived = 1)) AS productCount FROM product_group g ORDER BY g.sortOrder ASC, g.id ASC", 0);
+        // The query has no bind arguments, hence the 0.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(GROUP_ITEMS_SQL, 0);
         this.groupItems = FlowUtils.stateIn(new IndexedSuspendFunction(AppHelpers.createFlow((AppDatabase_Impl) dao.database, false, new String[]{"product_group_relation", "product", "product_group"}, new ProductGroupQuery(dao, query, 1)), 9), ViewModelKt.getViewModelScope(this), new CombineTransform(), EmptyCertificates.INSTANCE);
     }
 }
